The simulator settings screen writes the endpoint and code back whenever it is paused, so a mistaken edit is kept as soon as the user leaves. There is no way to back out except by remembering and retyping the old values, which is awkward for an address or an access code. Please offer an action in the action bar that puts both fields back to the text they had when the screen was opened. It should appear only while either field differs from that text, and should still work after a rotation. The Off/On choice and the saving on pause stay as they are.

The need comes from how this screen saves. In onPause both setEndpoint and setCode are called with whatever the two fields hold at that moment, and the comment there says it outright: edits are kept without a save button, and empty fields are written too. That is convenient when the edit is right, but there is no counterpart for when it is wrong. The home item in onOptionsItemSelected only calls finish, which leads through onPause as well, so leaving the screen is always a save.

Take a concrete case. The code field opens with "1234" and the user accidentally types a digit, making it "12345". Today every way out hands "12345" to setCode, and the earlier value is gone unless the user remembers it. With the new behaviour, the first differing character makes an "Undo edits" item appear in the action bar. Tapping it sets the field back to "1234", the item disappears, and the following onPause stores "1234".

A second case is clearing a field. If the endpoint field opens with some address and the user wipes it, onPause currently stores an empty string. Under the new lines the empty text is simply another difference from the opening text, so the item shows and brings the address back. The reverse holds too: a field that opens empty and gets text is returned to empty, which is what leaving without touching it would have stored anyway.

One alternative is to turn the model around, with an explicit save button and nothing written in onPause. I reject that because it changes what people rely on now: an edit followed by a press of back would silently stop being kept. Another is a dialog on leaving that asks whether to keep the edits. That puts a question in front of everyone who changes a value deliberately, and onPause also runs when the app merely goes to the background, where a dialog makes no sense. An action that stays out of the way until there is something to undo costs the normal path nothing.

For the text to return to, I use what the fields themselves show once onCreate has filled them, rather than asking the Simulator singleton later. Once the screen has been paused and resumed, for instance by a trip to the home screen, the singleton already holds the edited text, so reading it at undo time would restore the mistake. Reading the fields also means I compare like with like, and getText().toString() gives me a real string whatever the field was filled with.

The same reasoning makes rotation matter. A recreated activity goes through onPause first, so the edited text is stored, and the header comment says onCreate fills the fields from the singleton. If I simply took the field text again, the edit would become the new opening text and the undo would vanish when the device is turned. So onSaveInstanceState carries the two opening strings, and rememberOpenedText prefers them over the field text when a saved bundle is passed in. The field text serves as the default for getString, so a bundle without those keys behaves like a fresh start.

A fresh visit has to behave differently. When the user leaves and opens the screen again, there is no saved bundle, and the text that was stored on the way out is the new opening text. I think that is the right boundary: leaving is accepting, and the action covers the current visit only. AdvancedSettingsActivity starts this screen with an ordinary intent naming the class, and nothing about that needs to change.

To know when to show the item, I attach one TextWatcher to both fields and re-evaluate in afterTextChanged. The condition is a plain comparison of both fields with their opening strings, not a flag that is set at the first keystroke. That way, someone who corrects "12345" back to "1234" by hand sees the item go away, because there really is nothing left to undo. I compare exact text without trimming, since onPause stores the exact text and a stray space is therefore a real edit.

Ordering needs some care. The platform creates the options menu separately from onCreate, so the watcher may fire before the item exists, for example when the view state is restored after a rotation. updateUndoItem therefore does nothing while undoItem is null, and onCreateOptionsMenu calls it right after building the item. Whichever comes first, the item ends up matching the fields. If the menu is ever rebuilt, the reference is replaced and the visibility is worked out again.

In onCreateOptionsMenu I still call the superclass method, because BaseActivity may have items of its own; that remains to be checked. I return true regardless, since this screen now has an item that must be able to show. The item is built in code with a literal title, which fits a file that already has "DENIED" as a literal, and it keeps everything in one place. A translated string can follow if the other literals get one.

Restoring goes through a small helper that skips a field already holding the right text and otherwise sets the text and moves the cursor to its end. Without the skip, undoing a change in the code would also disturb the cursor in an endpoint field that was never touched. Without the cursor move, setText would probably leave the cursor at the start, which is awkward for anyone who wants to carry on typing.

The action changes only the fields and does not call setEndpoint or setCode itself. onPause remains the single place where the text is stored, so the restored text reaches the simulator on the way out like any other content. The status label is not touched either, since it reports isCheckedIn and putting text back is not an access check. The Off/On choice is also left out: it is already reversible with one tap on the grid, and folding it into this action would make one tap do two unrelated things.

I considered hiding the item while the mode is Off, because the fields are then probably out of sight. But onPause writes them regardless of the mode, so a mistaken edit followed by switching to Off would still be stored. Keeping the item available is the safer choice, even if its effect is not always on display. I also leave out a question before undoing; the action is only offered when there are differences, and a wrong tap costs at most the typing done in this visit.

A test should pin down the visibility first: hidden on opening, shown after a change in either field, hidden again after the text is retyped to match. It should then check that undoing with both fields changed restores both, and that the strings passed to setEndpoint and setCode on pause are the opening ones. The case most likely to regress is recreation: change the code, recreate the activity, and check that the item is shown and still leads back to the first value. Finally, leaving without undoing must still store the edited text, because that is the behaviour users have today.

@@ -3,13 +3,17 @@
  * access status label, all backed by the Simulator singleton. Picking On enables the simulator,
  * shows the extra settings and asks the server at once to confirm access; the confirm button
  * repeats that check. The fields are filled from the singleton in onCreate and written back in
- * onPause.
+ * onPause. While the screen is open, an action bar item can put both fields back to the text they
+ * had when it was opened.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
 import org.json.JSONObject;
 
 public class SimulatorSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_UNDO_EDITS = Menu.FIRST;
+    // Keys that carry the opening text over a recreation of the activity.
+    private static final String STATE_OPENED_ENDPOINT = "opened_endpoint";
+    private static final String STATE_OPENED_CODE = "opened_code";
+
+    // The text each field had when the screen was opened, which is what undoing goes back to.
+    private String openedEndpoint, openedCode;
+    // Stays null until the options menu has been created.
+    private MenuItem undoItem;
     private EditText endpointInput, codeInput;
     private TextView statusLabel;
     private View confirmButton;
@@ -71,6 +84,68 @@
         statusLabel.setText(txt);
     }
 
+    /**
+     * Takes the text now in the fields as the opening text. When the activity is recreated, e.g.
+     * after a rotation, onPause has already stored any edits and the fields may show them, so the
+     * opening text kept in the saved state wins.
+     */
+    private void rememberOpenedText(Bundle savedInstanceState) {
+        openedEndpoint = endpointInput.getText().toString();
+        openedCode = codeInput.getText().toString();
+        if (savedInstanceState != null) {
+            openedEndpoint = savedInstanceState.getString(STATE_OPENED_ENDPOINT, openedEndpoint);
+            openedCode = savedInstanceState.getString(STATE_OPENED_CODE, openedCode);
+        }
+    }
+
+    private void watchForEdits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUndoItem();
+            }
+        };
+        endpointInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+    }
+
+    private boolean hasEdits() {
+        return !endpointInput.getText().toString().equals(openedEndpoint)
+                || !codeInput.getText().toString().equals(openedCode);
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(hasEdits());
+        }
+    }
+
+    /**
+     * Only the fields change here. The simulator gets the restored text in onPause, like any other
+     * edit.
+     */
+    private void undoEdits() {
+        restoreField(endpointInput, openedEndpoint);
+        restoreField(codeInput, openedCode);
+    }
+
+    private void restoreField(EditText field, String text) {
+        // A field that was not edited keeps its cursor position.
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private void showDialog(String title, String message) {
         if (isFinishing()) {
             return;
@@ -151,13 +226,29 @@
         }
         updateModeVisibility();
         updateStatusLabel();
+        // Both fields are filled by now, so their text is what the user sees on opening.
+        rememberOpenedText(savedInstanceState);
+        watchForEdits();
         // Two columns put Off and On side by side.
         modeSettings.setLayoutManager(new GridLayoutManager(this, 2));
         modeSettings.setAdapter(modeAdapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_EDITS, Menu.NONE, "Undo edits");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_EDITS) {
+            undoEdits();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -170,6 +261,13 @@
         // Saving in onPause keeps edits without a save button, and empty fields are written too.
         Simulator.getInstance().setEndpoint(endpointInput.getText().toString());
         Simulator.getInstance().setCode(codeInput.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ENDPOINT, openedEndpoint);
+        outState.putString(STATE_OPENED_CODE, openedCode);
     }
     @Override
     public void onClick(View v) {
